On the change-password screen the form can only be sent by tapping the submit button. Someone who has just typed the new password has to leave the keyboard to finish, and the keyboard's action key has no defined role in either field. Make the form completable from the keyboard, on-screen or hardware: the action key in the old-password field should lead to the new one, and in the new-password field it should submit exactly as the button does. If a password is still missing, nothing may be sent and the user should end up in the empty field.

The submission logic lives entirely inside the click listener on btnModifyPwd. That listener builds the UserCenterRequest from the stored "Cookie" value and the text of etOldPwd and etNewPwd, executes it, and handles both outcomes in an anonymous Response2345Callback. Because the whole sequence sits in onClick, a tap is the only thing that can start it. The class comment says the same: tapping submit is what sends the passwords.

Next to where the views are looked up, etOldPwd and etNewPwd are simply fetched, with no keyboard action chosen and no editor listener attached at that point. What the action key shows and does is therefore left to the platform and to whatever the layout happens to declare. At best the user gets a sensible Next and a Done that closes the keyboard, after which they still have to find the button.

The first thing I need is a submission that can be started from two places. I move the body of the click listener into a method, submitPassword, and let onClick call it. The alternative is calling performClick on the button from the keyboard handler. That would work, but it plays the click sound and ties the keyboard path to the state of a widget, when what I actually want is the operation itself. A method also gives the request a name.

The move has to keep the behaviour of a tap exactly as it is. The passwords still go out as typed, a null request still means nothing happens, the success toast still comes first, the new cookie is stored before LoginNavigator is told, and finish comes last. The failure branch still shows response.msg. Inside the callback I keep PassWordActivity.this where it is needed, and only the outer cookie lookup can use getApplication directly, since it now runs in a method of the activity.

For the keyboard side I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, and give both the same listener. It forwards to a single method, onPwdEditorAction, which decides by the field it receives. Two separate listeners would repeat the same recognition of keys, and the only real difference between the fields is what happens once the key has been recognised.

I could leave Next to the platform's own focus search, but that search picks the following focusable view by its own rules, and this screen has clickable clear areas beside the fields. With a hardware keyboard one of those could probably take the focus. Asking etNewPwd for focus directly removes the doubt and costs one line.

Hardware Enter needs separate care. It reaches an editor listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. If I acted on both, the form would be sent twice. If I acted on the press and moved the focus, the release would land in the other field, where the platform treats Enter in a single-line field as a request to move focus onward. So I consume the press and act only on the release.

In the new field there are three situations, and the two flags describe them. Despite their names, isOldNull and isNewNull are true when the field holds text, which is worth a comment where I rely on it. If the old password is missing I send the focus there. If only the new one is missing I consume the key and leave the user where they are. Only when both are present do I call submitPassword. This is the same rule that the class comment gives for the button being enabled.

I test the flags instead of btnModifyPwd.isEnabled because the button's state before any typing depends on what the layout gives it, whereas both flags belong to the fields and follow their content. With them, an untouched form cannot be sent from the keyboard whatever the layout says.

Take an old password of "abc123" and a new one of "def456", with Done pressed in the new field. Today no request is made, and the user has to tap the button. With the new code, actionId is IME_ACTION_DONE and event is normally null, so the key is recognised, both flags are true, and password receives the cookie, "abc123" and "def456", just as a tap would pass them. The method then returns false, so the platform carries out its usual Done behaviour and closes the keyboard. For Enter on a hardware keyboard it returns true, because otherwise the platform would go on to move the focus.

Now take an empty old password and "def456" in the new field. Today Done again makes no request and gives no hint of what is missing. With the new code isOldNull is false, so etOldPwd gets the focus and the method returns true. Nothing is sent, and because the action is consumed the keyboard stays available for typing the missing password. Pressing Next there leads back to the new field, and a further Done submits.

Two limits remain. Like the button today, the keyboard path does not stop a second submission while the first is still running. A guard would need to be released on every way a request can end, and which callbacks cover a network failure still has to be checked, so I leave that alone instead of risking a form that stays locked. Also, setImeOptions replaces any options declared in the layout. I expect none that matter, but that is worth a look.

A test should pin down the handler's decisions directly. With both fields filled, IME_ACTION_DONE with a null event on etNewPwd should start one submission and return false. With the old field empty it should start none, return true and leave etOldPwd focused. With only the new field empty it should start none and return true. IME_ACTION_NEXT on etOldPwd should focus etNewPwd. For Enter, the press alone should start nothing, and the following release should start exactly one submission.

An action that is neither of the two, nor Enter, should return false so that the platform keeps handling it. The existing account test opens this screen with a null second argument, and that keeps working, since the wiring happens inside onCreate and asks nothing new of whoever starts the activity. The members that the test may reach keep their names and meaning. The class comment needs to mention the keyboard, as tapping is no longer the only way to send the form.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the login password by typing the old and the new one. Text watchers
  * on both fields keep two flags and the clear icons in step, and each edit re-runs
  * changeSubmitButtonStatus, so the submit button is enabled only while both fields hold text.
- * Tapping submit sends the stored "Cookie" value and both passwords through UserCenter2345Manager.
+ * The keyboard's action key, or Enter, leads from the old field to the new one and submits from
+ * there once both hold text. Submitting, by that key or by tapping the button, sends the stored
+ * "Cookie" value and both passwords through UserCenter2345Manager.
  * On success the cookie from the response replaces the stored one, LoginNavigator is told and the
  * screen closes; on failure the server message is shown.
  */
@@ -13,12 +15,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendevan.BaseActivity;
 import com.zendevan.CookieHelper;
@@ -100,6 +105,70 @@
         }
     }
 
+    /**
+     * 提交修改密码请求
+     */
+    final void submitPassword() {
+        UserCenterRequest req = UserCenter2345Manager.getInstance()
+            .password(CookieHelper.getString(getApplication(), "Cookie"),
+                etOldPwd.getText().toString(), etNewPwd.getText().toString());
+        // When the manager returns no request, submitting does nothing and shows no message.
+        if (req != null) {
+            req.execute(new Response2345Callback() {
+                @Override public void onResponse(Response2345 response) {
+                    super.onResponse(response);
+                    ToastUtils.showLongToast("修改密码成功");
+
+                    // The response carries a new cookie. Requests in this code read "Cookie" from
+                    // CookieHelper, so it is stored before the navigator is told and the screen
+                    // finishes.
+                    CookieHelper.putString(PassWordActivity.this.getApplication(),
+                        "Cookie", response.cookie);
+                    LoginNavigator.onPasswordChanged(PassWordActivity.this);
+                    finish();
+                }
+
+                @Override public void onResultFailed(Request in, Response2345 response) {
+                    super.onResultFailed(in, response);
+                    // The failure toast shows the server's message text as it arrives.
+                    ToastUtils.showLongToast(response.msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 处理两个输入框的键盘动作，返回 true 表示已处理
+     */
+    final boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives for the press and again for the release. Acting only on the
+        // release submits once and keeps the release from reaching a newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == etOldPwd) {
+            etNewPwd.requestFocus();
+            return true;
+        }
+        // Despite their names, the flags are true when their field holds text.
+        if (!isOldNull) {
+            etOldPwd.requestFocus();
+            return true;
+        }
+        if (!isNewNull) {
+            return true;
+        }
+        submitPassword();
+        // Done is left unconsumed so that the platform closes the keyboard.
+        return isEnterKey;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_belongto_uc2345);
@@ -121,6 +190,16 @@
         ivPwdResetEye = (ImageView) findViewById(R.id.iv_pwd_reset_eye);
         btnModifyPwd = (Button) findViewById(R.id.btnModifyPwd);
 
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(v, actionId, event);
+            }
+        };
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setOnEditorActionListener(actionListener);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(actionListener);
+
         // Both watchers update state only in afterTextChanged, once the edit is applied. For
         // example, deleting the last character of the old password sets isOldNull false, hides its
         // clear icon and disables the button.
@@ -226,33 +305,7 @@
         // as typed, with no length or content rule.
         btnModifyPwd.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                UserCenterRequest req = UserCenter2345Manager.getInstance()
-                    .password(CookieHelper.getString(PassWordActivity.this.getApplication(),
-                            "Cookie"), etOldPwd.getText().toString(),
-                        etNewPwd.getText().toString());
-                // When the manager returns no request, the tap does nothing and shows no message.
-                if (req != null) {
-                    req.execute(new Response2345Callback() {
-                        @Override public void onResponse(Response2345 response) {
-                            super.onResponse(response);
-                            ToastUtils.showLongToast("修改密码成功");
-
-                            // The response carries a new cookie. Requests in this code read
-                            // "Cookie" from CookieHelper, so it is stored before the navigator is
-                            // told and the screen finishes.
-                            CookieHelper.putString(PassWordActivity.this.getApplication(),
-                                "Cookie", response.cookie);
-                            LoginNavigator.onPasswordChanged(PassWordActivity.this);
-                            finish();
-                        }
-
-                        @Override public void onResultFailed(Request in, Response2345 response) {
-                            super.onResultFailed(in, response);
-                            // The failure toast shows the server's message text as it arrives.
-                            ToastUtils.showLongToast(response.msg);
-                        }
-                    });
-                }
+                submitPassword();
             }
         });
     }
